The getters in the crash preferences helper throw a ClassCastException when a key holds a value of a different type than the one asked for. One bad entry can then break device-info lookups and crash reporting. A mismatched value should read as the caller's default instead.

getString, getLong and getBoolean each open the transacme_crash file and pass the call straight to SharedPreferences. The platform's getters are documented to throw ClassCastException when the stored value under that name is not of the requested type. They do not fall back to the default. All keys in this file share one namespace and putLong exists next to putString. So a key written once with the wrong type, or a file left over from an older layout, makes every later read of that key throw. Callers use these reads inside crash handling and device-id collection, for example the check in DeviceInfo of whether "IMEI" or "GADID" is already stored. There an exception probably ends the whole initialisation or report instead of a single value.

I want each getter to treat a type mismatch as "no usable value" and return defValue. I catch only ClassCastException, because that is the failure the API names for this case. Catching anything broader would hide real faults. I do not remove or rewrite the stale entry inside the getter. A read should not write. The callers already overwrite the key with putString when they find the default. For example, DeviceInfo stores a new IMEI when getString(context, "IMEI", null) comes back null, so the entry heals itself on the next write.

Take two examples. "IMEI" holds a Long. Today getString(ctx, "IMEI", "") throws ClassCastException. Afterwards it returns "". "crashlog" holds a String. Today getLong(ctx, "crashlog", 0L) throws. Afterwards it returns 0. When the stored type matches, nothing changes: the value comes back exactly as now, and a missing key still yields defValue. A null default also stays null on a mismatch, which is what the presence checks expect.

The put helpers, remove and EditorCompat stay as they are. A test should store a long under a key and check that getString returns the given default, both "" and null. It should store a string and check that getLong and getBoolean return their defaults. It should also confirm that values of the matching type still read back unchanged.

@@ -27,17 +27,32 @@
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences settings = context.getSharedPreferences("transacme_crash", Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException ex) {
+            // a value of another type is stored under this key
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences("transacme_crash", Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException ex) {
+            // a value of another type is stored under this key
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences("transacme_crash", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            // a value of another type is stored under this key
+            return defValue;
+        }
     }
 
     public static void remove(Context context, String key) {
